A forecast row cannot show missing data properly. A missing minimum temperature (-99) already appears as a dash, but a missing maximum shows the raw "-99". When a weather code has no matching icon, the row keeps whatever picture it showed before, which may belong to another day. There is also no way to show a day that has no forecast at all. The row should treat missing data consistently: a missing maximum shows a dash, an unknown weather code hides the icon, and the whole row can be emptied. Otherwise stale or meaningless values stay on screen.

The row has five setters, one per part of the view. Of the two temperature setters, only one deals with missing data. `setMinTemp` checks for -99 and writes "- / " instead of a number. `setMaxTemp` writes `Integer.toString(maxTemp)` with no check, so the same sentinel reaches the screen as "-99". The fragment passes `tMin` and `tMax` from the same forecast, so the maximum can carry the same marker as the minimum. Handling only one of them is an oversight, not a design choice.

The weather icon has a similar gap. `setWeatherIcon` builds "img_" plus the code and asks `getIdentifier` for a drawable. When the result is 0, the current comment says the icon is left unchanged on purpose. That leaves whatever the ImageView held before: the placeholder from the layout, or the icon of an earlier call if the row is filled again. An unknown code then looks like a real forecast, which is worse than no icon. `setWindIcon` already handles this case differently. An unknown wind value makes its icon INVISIBLE, and a known one sets VISIBLE again in case it was hidden. The weather icon should follow the same pattern.

The third gap is a day with no forecast. The fragment holds several outlook rows. If the data has fewer days than rows, nothing in the class can turn a row into an honest empty state. A caller would have to reach into the child views, which are private. One public method that empties the row fills that gap and is built from the same pieces as the first two fixes.

For the temperatures I put the sentinel into a named constant with the value -99. I replace the inline comparison with a small static helper that returns "-" for the marker and the plain number otherwise. Both temperature setters go through that helper. `setMinTemp` keeps appending " / " in every case, so its output does not change: 5 still gives "5 / " and -99 still gives "- / ". `setMaxTemp(-99)` now gives "-" instead of "-99", and `setMaxTemp(12)` still gives "12". A row with both values missing reads "- / -".

I make the constant public so code that fills rows can pass the marker explicitly instead of repeating a magic number. Nothing has to use it: the fragment's calls keep passing plain ints and get the same text as before, except for the one change the task asks for.

I considered keeping the if/else in `setMinTemp` and copying it into `setMaxTemp`. That would work, but the dash rule would then live in two places and could drift apart again, which is how the maximum was missed in the first place. One helper keeps the rule in one spot. The new method that empties the row can then show missing temperatures simply by calling the two setters with the marker.

For the weather icon, the found branch now sets VISIBLE before `setImageResource`, and the not-found branch sets INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The icons sit in a column, and a GONE view would shift the date and temperatures of that row against its neighbours. `setWindIcon` uses INVISIBLE for unrecognised values for the same reason, while GONE there is kept for null or empty input, and I leave that split alone. For example, with a code of 57 and no img_57 drawable, the row today keeps its previous picture. Afterwards it shows an empty space of the same size. With code 12, when img_12 exists, the icon is shown and made visible, even if an earlier call had hidden it.

The new public `clear` method empties the date text and calls `setMinTemp` and `setMaxTemp` with the marker, which gives "- / " and "-". It also sets both image drawables to null and makes both icons INVISIBLE. Nulling the drawables matters: an invisible view that still holds an old image would show it again if some later code only changed visibility. After `clear`, each setter fills its own part of the row again. `setDateText` writes a new spannable, the temperature setters write new text, and both icon setters now restore VISIBLE when they find a drawable. The setters stay independent of each other, as the header comment promises.

I do not call `clear` from `init`. The layout probably has default content for the icons. The fragment fills tomorrow's row without ever calling `setWindIcon`, so clearing at construction would hide a wind sign that shows today. Emptying stays an explicit choice of the caller.

I also thought about a placeholder drawable for unknown weather codes instead of hiding the icon. No such resource is known to exist, and the lookup is by name at run time. Inventing a name would make the fallback itself fail silently. Hiding is the behaviour the wind icon already uses, so the row stays consistent.

A few comments have to change with the code. The header comment gains a sentence on how missing data is shown and that the row can be emptied. The inline comment on the weather-icon branch said the icon stays unchanged, which will no longer be true. The wind-icon comment explains that visibility is set again because an earlier call may have hidden the icon; now `clear` can hide it as well, so it names both. The `setMinTemp` comment is updated to name the constant, and `setMaxTemp` gains a matching comment of its own.

A test should pin down these cases. `setMaxTemp(-99)` yields "-", and `setMaxTemp(0)` yields "0", so zero is not mistaken for missing. `setMinTemp` still yields "- / " and "5 / ". An unknown weather code leaves the icon INVISIBLE, and a known code afterwards makes it VISIBLE. After `clear`, the date text is empty, both icons are INVISIBLE with no drawable, and both temperatures show dashes. A following `setWindIcon("NE")` makes the wind icon visible again when the n_e drawable resolves.

One edge case needs a note. A real temperature of exactly -99 cannot be told apart from the marker. That was already true for the minimum, and the forecast data uses -99 as its missing value, so extending the same reading to the maximum is consistent rather than a new limit.

@@ -4,7 +4,9 @@
  * runs init, which builds a bold Open Sans span and inflates forecast_row into this view, so the
  * setters work only after construction. The setters are independent of each other. Each one
  * formats its value, and the icon setters turn theirs into a drawable name that is looked up at
- * run time.
+ * run time. Missing data never leaves a stale or raw value behind: a missing temperature is shown
+ * as a dash, an icon with no matching drawable is hidden, and clear empties the whole row for a
+ * day without forecast.
  */
 package calveno.sevenofnine.agency.calveno.customView;
 
@@ -31,6 +33,12 @@
 public class ForecastRow
     extends LinearLayout {
 
+    /**
+     * Value the forecast data uses for a temperature it does not have. Either temperature setter
+     * shows it as a dash instead of the number.
+     */
+    public static final int MISSING_TEMP = -99;
+
     private ImageView weatherIcon;
     private ImageView windSign;
     private TextView dateText;
@@ -98,17 +106,43 @@
     }
 
     public void setMinTemp(int minTemp) {
-        // -99 marks a missing minimum and is shown as a dash. The trailing " / " is kept in both
-        // branches.
-        if (minTemp == -99) {
-            this.minTemp.setText("- / ");
-        } else {
-            this.minTemp.setText(Integer.toString(minTemp) + " / ");
-        }
+        // MISSING_TEMP (-99) marks a missing minimum and is shown as a dash. The trailing " / " is
+        // kept in both cases so the separator stays between the two temperatures.
+        this.minTemp.setText(formatTemp(minTemp) + " / ");
     }
 
     public void setMaxTemp(int maxTemp) {
-        this.maxTemp.setText(Integer.toString(maxTemp));
+        // A missing maximum is shown as a dash, the same way as a missing minimum.
+        this.maxTemp.setText(formatTemp(maxTemp));
+    }
+
+    /**
+     * Shows the row as a day without forecast data: no date, a dash for each temperature and no
+     * icons. The icons keep their space (INVISIBLE) so the columns of neighbouring rows stay
+     * aligned. Any setter called afterwards fills its part of the row again.
+     */
+    public void clear() {
+        dateText.setText("");
+
+        setMinTemp(MISSING_TEMP);
+        setMaxTemp(MISSING_TEMP);
+
+        // Drop the pictures too, so a later visibility change cannot bring back an old icon.
+        weatherIcon.setImageDrawable(null);
+        weatherIcon.setVisibility(INVISIBLE);
+
+        windSign.setImageDrawable(null);
+        windSign.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the text for one temperature: a dash for MISSING_TEMP, otherwise the plain number.
+     */
+    private static String formatTemp(int temp) {
+        if (temp == MISSING_TEMP) {
+            return "-";
+        }
+        return Integer.toString(temp);
     }
 
     public void setWeatherIcon(int weatherIconCode) {
@@ -117,8 +151,14 @@
         String idName = "img_" + weatherIconCode;
         int id = context.getResources().getIdentifier(idName, "drawable", getContext().getPackageName());
 
-        if (id != 0) { // leave the icon unchanged when no drawable matches the code
+        if (id != 0) {
+            // Visibility is set again because an earlier call or clear may have hidden the icon.
+            weatherIcon.setVisibility(VISIBLE);
             weatherIcon.setImageResource(id);
+        } else {
+            // Hide the icon rather than keep a picture that belongs to another code or day. It
+            // keeps its space, as the wind icon does for unknown values.
+            weatherIcon.setVisibility(INVISIBLE);
         }
     }
 
@@ -162,7 +202,7 @@
         int id = context.getResources().getIdentifier(idName, "drawable", getContext().getPackageName());
 
         if (id != 0) { // unknown wind values have no drawable
-            // Visibility is set again because an earlier call may have hidden the icon.
+            // Visibility is set again because an earlier call or clear may have hidden the icon.
             this.windSign.setVisibility(VISIBLE);
             this.windSign.setImageResource(id);
         } else {
